Once a background music track has been picked in the AI task settings panel, the user cannot go back to having none. A later selection without a path keeps the old track, and nothing else resets it, so the only way out is to leave the screen and lose every other setting.

Let the user remove the track by tapping the check image of the music section. The panel and the stored path, volume and trim should then be as they were before any music was chosen. Tapping the image while no music is chosen should open the music picker.

The background music state of this screen only moves in one direction. `selectedBgm` starts as null, and its comment says that it stays null until the music dialog returns a non-null path, and that a later selection with a null path leaves the old value in place. `onAudioBack` matches that comment, because it returns at once when `audioPath` is null. After the first successful pick, this code therefore has no route back to null.

That matters because `selectedBgm` is protected, so subclasses probably read it when they build the task. A user who tries a track and then decides against it still submits that track. The remaining way out is to reopen the screen, which throws away the other choices made on the panel.

The natural control is `bgmChecker`, the image that shows whether music is selected. In the music part of `initConfigView`, the title layout gets a fold listener and `bgmSelelctBar` opens the dialog, but `bgmChecker` gets no listener there. I want a tap on it to remove the track when `selectedBgm` is set, and to call `showMusicDialog()` when it is null. Without the second case the image would do nothing on a fresh panel, and a user who has just removed a track would have a check image that no longer responds.

One alternative is to let a null path in `onAudioBack` mean removal. I reject it because the current comment states the opposite as intended behaviour, and a null path may simply mean that the dialog failed to resolve a file. Losing a good selection in that case would be a surprise. Keeping the null check as it is and giving removal its own function, `clearBgm`, keeps the two meanings apart.

Another alternative is a pure on/off switch that remembers the last track and restores it on the second tap. That needs a second path field beside `selectedBgm`, and the panel would keep showing a name and a volume for music that is switched off. It would also leave open which path the dialog should be seeded with while the switch is off. Full removal has one clear meaning: the state equals that of a panel on which nothing was ever picked.

To reach that state, the stored values must go back to their declared defaults: null for `selectedBgm`, `0.0f` for `bgmVolume`, and `0L` for both `bgmTrimIn` and `bgmTrimOut`. The trim values are easy to overlook, but their comment says that they are fed back into the music dialog. If they survived removal, the next pick would start from a trim that belongs to another track. The field comments have to mention removal too, since the one on `selectedBgm` describes only the path from null to a value.

The two text views need more care. `onAudioBack` overwrites `bgm` and `bgmVolume`, and the layout may well give them some initial text. Blanking them on removal could therefore leave the panel different from a fresh one, and hard-coding a text here would duplicate whatever the layout holds. I read both texts in `initConfigView`, before any music can have been picked, and write them back in `clearBgm`. The fields that hold them can be `lateinit`, because the same function stores them before it installs the only listener that leads to `clearBgm`.

Take a pick with the path "/music/a.mp3", the name "a", the volume 0.5 and a trim from 2000 to 8000. `onAudioBack` shows "a" and "50" and stores the path and the volume. Under the present lines, a later result with a null path returns early and `selectedBgm` is still "/music/a.mp3". Under the new lines that result behaves the same, but a tap on `bgmChecker` sets `selectedBgm` to null, the volume to 0.0 and both trim values to 0, and both views show their initial texts again. A second tap finds `selectedBgm` null and opens the dialog.

One side effect concerns folding. If `bgmChecker` sits inside `bgmTitleLayout`, which still has to be checked in the layout, a tap on the image now goes to the image and no longer folds the section. The rest of the title layout keeps folding it through `bindFoldView`. I accept this, because a check image that folds its section is the less useful behaviour.

A test should pick a track, tap the image and check all four stored values, both texts and the unchecked image. It should then tap again and expect the music dialog, and pick a new track to confirm that selection still works after a removal. It should also deliver a null path while a track is selected and expect that track to survive, because that rule must not be weakened by the new way to remove music.

@@ -46,8 +46,9 @@
     protected abstract fun getConfigBinding(): AiCommonActConfigBinding
 
     /**
-     * Stays null until the music dialog returns a non-null path. A later selection with a null
-     * path leaves the old value in place.
+     * Null while no music is chosen: until the music dialog returns a non-null path, and again
+     * after the user removes the music by tapping the section's check image. A later selection
+     * with a null path leaves the old value in place.
      */
     protected var selectedBgm: String? = null
     /**
@@ -55,11 +56,19 @@
      */
     protected var bgmVolume: Float = 0.0f
     /**
-     * Fed back into the music dialog so that reopening it shows the previous trim.
+     * Fed back into the music dialog so that reopening it shows the previous trim. Both trim
+     * values return to 0 when the music is removed, so the next track does not inherit them.
      */
     protected var bgmTrimIn = 0L
 
     protected var bgmTrimOut = 0L
+
+    /**
+     * The texts that the music name and volume views show before any music is chosen. They are read
+     * from the views in initConfigView and put back by clearBgm.
+     */
+    private lateinit var emptyBgmName: String
+    private lateinit var emptyBgmVolume: String
 
     /**
      * Replaced by the `remain` field of the voice actor picked in the dialog.
@@ -178,6 +187,17 @@
         }
 
         bindFoldView(binding.bgmTitleLayout, binding.bgmArrow, binding.bgmLayout)
+        // Read before any music can be chosen, because onAudioBack overwrites both texts.
+        emptyBgmName = binding.bgm.text.toString()
+        emptyBgmVolume = binding.bgmVolume.text.toString()
+        // No checkbox stands behind this image, so selectedBgm decides what a tap does.
+        binding.bgmChecker.onClickNoAnim {
+            if (selectedBgm == null) {
+                showMusicDialog()
+            } else {
+                clearBgm()
+            }
+        }
         binding.bgmSelelctBar.onClickNoAnim {
             showMusicDialog()
         }
@@ -229,7 +249,8 @@
     }
 
     private fun onAudioBack(audioName: String?, audioPath: String?, volume: Float) {
-        // A null path leaves the UI and all stored values unchanged.
+        // A null path is not a request to remove the music, which only clearBgm does. It leaves the
+        // UI, the stored path and the stored volume unchanged.
         audioPath ?: return
 
         // 显示一些UI提示，表明你选中了一个背景音乐
@@ -238,6 +259,22 @@
         getConfigBinding().bgmVolume.setText((volume * 100).toInt().toString())
         selectedBgm = audioPath
         bgmVolume = volume
+    }
+
+    /**
+     * Removes the chosen music and returns the section to the state it had before any music was
+     * chosen, so that the music dialog also opens as it did the first time.
+     */
+    private fun clearBgm() {
+        selectedBgm = null
+        bgmVolume = 0.0f
+        bgmTrimIn = 0L
+        bgmTrimOut = 0L
+
+        val binding = getConfigBinding()
+        binding.bgmChecker.setImageResource(R.mipmap.ai_common_unchecked)
+        binding.bgm.setText(emptyBgmName)
+        binding.bgmVolume.setText(emptyBgmVolume)
     }
 
     /**
